On the detail screens, the exception status and its call-to-action appear, change and disappear while the user is already on the page, but nothing tells a screen reader user about it. Someone using TalkBack only learns of a fault by happening to swipe onto it. When either text becomes visible, or changes while visible, it should be read out without interrupting current speech. Refreshing with the same content should stay silent, and so should hiding either text. What is displayed, and what tapping the call-to-action does, must stay as they are today.

showErrorMessage updates two views in exceptionStatusBinding: exceptionStatus, whose visibility follows hasExceptionStates, and exceptionStatusCta, which is visible only when message is not null. Both updates are purely visual. These lines set visibility and text, and they never mark either view as something an accessibility service should read when it changes. A sighted user sees the fault appear, whereas a TalkBack user hears nothing until accessibility focus lands on the row. The layout could declare a live region itself, which still has to be checked, but the code here does nothing of the kind.

The platform's own answer is a live region, and the polite mode fits because a status update should wait for current speech to finish. Marking the views is not enough, though. TextView sends a content change notification from setText even when the new text equals the old one, and the present code calls setText on every call with a non-null messageId, and sets the CTA text on every call. A presenter that refreshes regularly would therefore make TalkBack repeat the same sentence. So the text has to be assigned only when it differs from what the view already holds. The same argument speaks against only adding an attribute to the layout. I also prefer this to calling announceForAccessibility, which Android discourages in favour of live regions and which would need its own tracking of what was last spoken.

Order matters as well. If a view becomes visible before its text is replaced, the stale text can be read first. If it is cleared before it is hidden, the change happens while it is still on screen. I therefore hide first, then update the text, and show last. Changes to a hidden view are not announced, so an appearing view should produce one announcement with its final text, and a disappearing one none. Both views need exactly this sequence, so one private extension on TextView, updateAnnounced, serves them both. The binding probably types both views as TextView or a subclass, given how their text is set today; that is worth confirming when compiling.

Take a call with a messageId that resolves to "Sensor fault", the message "Details" and hasExceptionStates true, made twice in a row. Today both calls assign both texts, and nothing in this method asks for either to be read. With the new lines, the first call sets the texts and then makes the views visible, so both are announced. The second call finds equal texts and unchanged visibility, so it stays silent.

Next comes a call with null, null and false. Today both views become GONE, the status keeps "Sensor fault", and the CTA text becomes empty. The new lines end in the same state: a null messageId gives a null newText, which leaves the status text alone, while message.orEmpty() clears the CTA just as assigning null does. If a later call passes null, null and true, the status comes back with "Sensor fault", as it does now, and its reappearance is what triggers the reading.

Resolving the status text through context.getText keeps any styling in the string resource, which getString would drop. The comparison uses plain strings, so a new resource that differs only in styling would not replace the old one. I accept that for short status messages. If a caller hides the status and shows it again during one refresh, it counts as a new appearance and is read again, which is reasonable because the view really did go away. The click listener logic stays untouched, so tapping the CTA behaves as before.

A test should check the visibility and text of both views for the calls above, and that both report the polite live region mode. It should also verify that a repeated identical call does not assign the text again, for instance with a TextWatcher on each view that counts changes. The actual speech needs a manual pass with TalkBack, covering first appearance, a changed message, an identical refresh and hiding.

@@ -3,11 +3,13 @@
  * only a title and an action label. The final overrides here drive the exception-state UI inside
  * the shared FragmentDetailsBaseBinding. An exception state opens a bottom sheet that ActionRunner
  * builds from the params and this fragment. Error messages set the status text and the
- * call-to-action in exceptionStatusBinding.
+ * call-to-action in exceptionStatusBinding. Both are polite live regions, so a screen reader reads
+ * them out when they appear or change, but not when a refresh brings the same content again.
  */
 package unnamed
 
 import android.view.View
+import android.widget.TextView
 import com.zenbetor.vicare.screen.energy.bottomsheet.ExceptionStateBottomSheetParams
 
 abstract class ActionBottomSheetBase<P> : DetailsBaseFragment<P>(),
@@ -39,14 +41,14 @@
         val exceptionStatusBinding = (binding as FragmentDetailsBaseBinding).exceptionStatusBinding
         val exceptionStatus = exceptionStatusBinding.exceptionStatus
         val exceptionStatusCta = exceptionStatusBinding.exceptionStatusCta
-        exceptionStatus.visibility = if (hasExceptionStates) View.VISIBLE else View.GONE
         // A null messageId leaves the text from an earlier call in place; only the visibility is
         // updated.
-        if (messageId != null) {
-            exceptionStatus.setText(messageId)
-        }
-        exceptionStatusCta.visibility = if (message != null) View.VISIBLE else View.GONE
-        exceptionStatusCta.text = message
+        exceptionStatus.updateAnnounced(
+            hasExceptionStates,
+            messageId?.let { exceptionStatus.context.getText(it) }
+        )
+        // A null message hides the CTA and clears its text.
+        exceptionStatusCta.updateAnnounced(message != null, message.orEmpty())
         // With no message the listener is cleared, so the hidden CTA keeps no handler from an
         // earlier call.
         exceptionStatusCta.setOnClickListener(
@@ -58,6 +60,23 @@
         )
     }
 
+    // Updates a status view so that a screen reader reads it out once per real change. The view is
+    // hidden before its text changes and shown only afterwards, so neither a stale text nor the
+    // clearing of a disappearing view is announced. A null newText keeps the current text.
+    private fun TextView.updateAnnounced(visible: Boolean, newText: CharSequence?) {
+        if (!visible) {
+            visibility = View.GONE
+        }
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Setting an equal text would still notify the screen reader, so it is skipped.
+        if (newText != null && newText.toString() != text.toString()) {
+            text = newText
+        }
+        if (visible) {
+            visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         const val NONE = 0
     }
